The exam instructions dialog makes the user wait a short countdown before the agreement label unlocks, so that the instructions actually get read. That countdown keeps running when the user switches to another app or turns the screen off, so someone can leave right after the dialog opens and come back to an unlocked label.

Count the waiting time only while the dialog is on screen. On return it should carry on from the seconds that were left, with an interrupted second counted again in full, and a label that is already unlocked must stay unlocked. Label text, countdown length and existing callers stay as they are.

The countdown exists to make the user spend a few seconds with the exam instructions before agreeing to them. In the present code `cutDown` is called once from `initView`, and it subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(5)`. Only `onDestroyView` disposes that subscription. Sending the app to the background stops the dialog but normally does not destroy its view, so the ticks go on with nobody looking.

The tick index `i` carries all of the state. The label shows `5 - i - 1`, so the first tick gives `4s` and the last gives `0s`, and `isEnabled` becomes true only when `i + 1 == 5L`. Because that index belongs to one running subscription, nothing outside the subscriber knows how far the user has got. Disposing the subscription earlier is therefore not enough, since a new one would start again at `4s`.

I take one concrete case. The user opens the dialog, leaves after about one and a half seconds while the label reads `3s`, and returns ten seconds later. Under the present lines, as long as the process keeps running, the remaining ticks arrive in the meantime. The label reads `0s` and is enabled on return, although the instructions were visible for only a second and a half.

What I need is a count that outlives the subscription, so I keep the seconds left in a field, `remainSeconds`. Each tick lowers it by one and redraws the label from it. In the same case the field holds 3 when the user leaves, and it still holds 3 on return. The label stays disabled and unlocks three seconds later, after about four and a half seconds on screen in total.

The subscription then has to follow visibility, and `onStart` and `onStop` are the right pair for that. I prefer them to `onResume` and `onPause`, because a fragment can be paused while it is still visible, for example in split screen, and the user can go on reading then. With `onStop` disposing the subscription, the disposal in `onDestroyView` has no work left, because a started fragment is always stopped before its view is destroyed. I therefore let `onStop` take over that job.

Another option is to keep one interval running and filter out ticks while the dialog is stopped. That would need a visibility flag and a different end condition, because `take(5)` counts emitted ticks and not accepted ones. It would also keep a timer awake in the background for no benefit. Subscribing again with `take(remainSeconds)` is simpler, and it finishes by itself when the count reaches 0.

The initial delay needs some care. The present interval fires at once, and that immediate tick is what paints `4s`. If every restart fired at once, each return to the app would take a second off without any waiting, and switching back and forth would shorten the countdown. I use `Observable.interval(1, TimeUnit.SECONDS)`, whose first tick comes after a full second, and I paint the starting label separately. The price is that an interrupted second is counted again from its beginning, which errs on the side of more reading time.

That starting paint belongs in `initView`. It sets `remainSeconds` to `READ_SECONDS` and calls `showRemain`, so a new view begins locked at `4s`, just as each call of `cutDown` from `initView` starts from the top today. This relies on `initView` running before `onStart`. Since it receives the view and `savedInstanceState`, the base dialog probably calls it during view creation, but that is worth confirming in `BaseDialog`.

`READ_SECONDS` is 4 and not 5, which may look like a shorter countdown but is not. Today's five ticks at a one-second period span four seconds, from index 0 at the start to index 4 at the end. With one direct paint and four delayed ticks, an uninterrupted run still shows `4s`, `3s`, `2s`, `1s` and `0s` and unlocks after about four seconds. I say so next to the constant, so that nobody corrects it to 5 later.

The finished state needs its own check. When the count is 0 and the user leaves and returns, `cutDown` returns before it subscribes, so the label keeps its text and stays enabled. The agreement selection is not touched either, and the confirm button follows that selection through `binding.tvSure.isEnabled = binding.tvAgreement.isSelected`. A user who has already agreed can therefore go away and come back without having to agree again.

Threading stays simple. The ticks are still delivered through `AndroidSchedulers.mainThread()`, and the lifecycle callbacks run on the main thread too, so `remainSeconds` is read and written there only. Once `onStop` has disposed the subscription, a tick that is already queued is not delivered to the subscriber, so the label cannot change behind the user's back. Callers are unaffected as well: `ExamReadyController` builds the dialog with its callbacks, and neither the constructor nor the parameters of `showThis` change. I keep the length out of the constructor on purpose, because a new last parameter would break any caller that passes `onCancel` as a trailing lambda.

A test should replace the computation, io and main schedulers with a controllable one and drive the fragment through its lifecycle. An uninterrupted run should show the five texts in order, with the label enabled only at `0s`. Stopping the dialog at `3s`, advancing the clock by ten seconds and starting it again should leave `3s` and a disabled label, and three more seconds should unlock it. Two further cases are worth pinning down: a stop in the middle of a second must not lower the count, and a stop after `0s` must leave the label enabled on return.

@@ -2,9 +2,10 @@
  * Shows the exam instructions (title, question count with duration, and time text) and keeps the
  * confirm button locked behind an agreement label that unlocks only after a short countdown.
  * showThis stores the NoteInfoBeen that initView later reads, so the dialog has to be opened
- * through this showThis rather than the base one alone. The countdown subscription is held in
- * curDownD from initView until onDestroyView disposes it. Cancel and confirm each run their
- * callback first and then dismiss the dialog.
+ * through this showThis rather than the base one alone. The countdown runs only while the dialog
+ * is on screen: onStart subscribes and keeps the subscription in curDownD, onStop disposes it, and
+ * remainSeconds carries the seconds left over to the next onStart. Cancel and confirm each run
+ * their callback first and then dismiss the dialog.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.exam
 
@@ -32,6 +33,15 @@
     private val onCancel: () -> Unit
 ) :
     BaseDialog<HomeDialogCultivaExamNoteBinding>() {
+
+    private companion object {
+        /**
+         * Seconds the instructions must be on screen before the agreement label unlocks. The label
+         * starts at this number and counts down to 0, so it shows five values in four seconds.
+         */
+        const val READ_SECONDS = 4L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.home_dialog_cultiva_exam_note
     }
@@ -42,38 +52,47 @@
 
     private lateinit var examNoteBeen: NoteInfoBeen
     /**
-     * Holds the countdown subscription so that onDestroyView can stop the ticks once the view is
-     * destroyed.
+     * Holds the countdown subscription while the dialog is started, so that onStop can stop the
+     * ticks.
      */
     private var curDownD: Disposable? = null
 
     /**
-     *倒计时5秒
+     * Seconds still to wait before the agreement label unlocks. The value survives onStop, so the
+     * countdown can go on from it.
+     */
+    private var remainSeconds = READ_SECONDS
+
+    /**
+     *从剩余秒数继续倒计时
      */
     private fun cutDown(){
-        // The interval fires at once and take(5) limits it to ticks 0 to 4, so the label reads 4s,
-        // 3s, 2s, 1s and 0s, about one second apart.
-        curDownD = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(5)
+        // Once the countdown is over, coming back to the dialog must not lock the label again.
+        if (remainSeconds == 0L) {
+            return
+        }
+        // The first tick comes after a full second, so leaving and returning never shortens the
+        // wait; an interrupted second is counted again.
+        curDownD = Observable.interval(1, TimeUnit.SECONDS)
+            .take(remainSeconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{ i ->
-                val ssb = SpannableStringBuilder()
-                ssb.append("我已阅读并同意考试说明(")
-                    .append((5 - i - 1).toString()+"s", ForegroundColorSpan(Color.parseColor("#75A1F3")),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(")")
-                binding.tvAgreement.text = ssb
-                // Only the last tick (i = 4) enables the label, about four seconds after the
-                // dialog opens; every earlier tick keeps it disabled.
-                binding.tvAgreement.isEnabled = i + 1 == 5L
-
+            .subscribe{
+                remainSeconds--
+                showRemain()
             }
-
     }
 
-    override fun onDestroyView() {
-        curDownD?.dispose()
-        super.onDestroyView()
+    /**
+     * Writes the seconds left into the agreement label and enables it only when none are left.
+     */
+    private fun showRemain(){
+        val ssb = SpannableStringBuilder()
+        ssb.append("我已阅读并同意考试说明(")
+            .append(remainSeconds.toString()+"s", ForegroundColorSpan(Color.parseColor("#75A1F3")),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(")")
+        binding.tvAgreement.text = ssb
+        binding.tvAgreement.isEnabled = remainSeconds == 0L
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,7 +120,9 @@
             binding.tvAgreement.isSelected = !binding.tvAgreement.isSelected
             binding.tvSure.isEnabled = binding.tvAgreement.isSelected
         }
-        cutDown()
+        // A new view starts locked with the full countdown; onStart sets it running.
+        remainSeconds = READ_SECONDS
+        showRemain()
     }
 
     override fun setDialogWith(): Int {
@@ -116,6 +137,19 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when the dialog opens and each time the user comes back to it.
+        cutDown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the dialog does not count as reading time.
+        curDownD?.dispose()
+        curDownD = null
+        super.onStop()
+    }
+
     fun showThis(
         manager: FragmentManager,
         examNoteBeen: NoteInfoBeen
